When an HTML advertisement fails to load, the user has no way to recover. The placeholder ignores taps, and a finish event that arrives after the failure hides it, so the slot goes blank. A page that starts and then reports nothing keeps the loading overlay up indefinitely.

A failed load should keep its placeholder, and so should one with no outcome about fifteen seconds after starting. Tapping the placeholder should load the same ad again. A slow page that finishes late should still appear, and binding another ad should clear the old placeholder. Registered page listeners will hear the events of each new attempt.

The page listener registered in init is the only thing here that moves the overlay and the placeholder, and it has no memory. onPageStarted shows the overlay and hides the placeholder, onPageFinished hides both, and onPageFailed hides the overlay and shows the placeholder. Each callback overwrites whatever the previous one set, so the last event always wins, regardless of what it means for the load as a whole.

That matters most for a failure followed by a finish. Android's WebView normally calls its client's onPageFinished for a main page that ended in an error, because finishing only means that loading has stopped. Whether AdvertiseWebView forwards both events still has to be checked, but nothing in this listener protects against it. With the sequence started, failed, finished, the present code sets the placeholder to VISIBLE on the second event and to GONE on the third. The overlay is GONE as well by then, so the user is left with whatever the web view draws after an error.

The second gap is silence. If onPageStarted arrives and no other event follows, the overlay is set to VISIBLE and no code in the listener ever takes it down. The third gap is that the placeholder is a dead end even when it does stay up: init gives it no click handler, so the ad can only be loaded again if somebody calls bind again.

All three gaps come from the view not knowing what state its load is in, so I want to record that state explicitly. A private enum, LoadState, has the values IDLE, LOADING, LOADED, FAILED and STALLED, and each value carries two booleans that say whether the overlay and the placeholder are visible. One function, showState, stores the value, manages the timeout and applies the two visibilities. The three callbacks then only decide which state comes next.

I considered a smaller fix, a single boolean that remembers a failure and makes onPageFinished return early. That would settle the failure case, but the timeout and the retry both need to know more than that, and two or three loose flags would be easy to get out of step with each other. Since every visibility pair sits next to its state in the enum, a mismatch between state and screen is hard to write by accident.

FAILED and STALLED look the same to the user but must behave differently when a finish arrives. After a reported failure, a finish carries no good news, so onPageFinished leaves FAILED alone. After a timeout, a finish means that the page was merely slow, and hiding a good ad behind a placeholder would be wrong. The condition in onPageFinished is therefore only that the state is not FAILED, which lets STALLED move on to LOADED.

With the new code, the sequence started, failed, finished goes to LOADING, then to FAILED, and stays there, so the placeholder remains visible. For a page that starts and then says nothing, the overlay shows for 15,000 milliseconds, after which stallCheck moves the view to STALLED and the placeholder replaces the overlay. If the finish arrives five seconds after that, the state becomes LOADED and both views are hidden. The plain sequence started, finished ends with both views GONE, exactly as it does today.

The retry hangs on the placeholder's click listener. It does nothing unless the current state shows the placeholder, which covers the possibility that the layout has it visible before any load has happened. Otherwise it switches to LOADING before it asks the web view for the ad. The order is important: if the web view reports a failure synchronously, that report has to come after the switch and not be overwritten by it. Showing the overlay at once also tells the user that the tap was received.

A retry should do what bind does, so the two calls that hand the ad over, showAdvertising and setClickListener, move into loadAdvertising, which both use. Registering the click listener again on a retry is probably not needed, but it keeps the second attempt identical to the first. ListCallback holds no state, so a fresh instance costs nothing. What has to be checked is that showAdvertising really reloads when it is given the same AdvertisingBody twice; if it skipped a repeated ad, the retry would sit under the overlay until the timeout.

Rebinding needs its own step. If the previous ad left the placeholder up, bind should not carry that into the next one, and a leftover FAILED would also make the view ignore a finish that came without a start. So bind goes back to IDLE when the current state shows the placeholder. I leave LOADING alone there, because hiding the overlay only to show it again on the next onPageStarted would flicker, and that start restarts the timer anyway.

The timeout uses the view's own postDelayed and removeCallbacks, so it needs no handler or import. Every move to LOADING restarts it, which means that a redirect reporting a second start gets a full period, and every other state cancels it. While the view is detached, the check is removed, because an ad that has been scrolled away should not be judged by time nobody spent waiting, and a pending callback would keep the view reachable. On attach it starts again if the load is still in LOADING. Fifteen seconds is my judgement: long enough for a slow mobile connection, short enough that a user may still be looking at the slot.

The runCatching that wraps each set of visibility changes today moves into showState, so an exception from those changes is still swallowed. The state assignment and the timer stay outside it, since they should take effect even if a visibility change throws.

AdvertiseLayout passes its own page listener through setWebListener and then calls bind, and both calls keep their signatures. That listener will notice that a retry brings another round of events, including a possible second failure. The timeout is deliberately not announced to it, because onPageFailed describes something the page reported, and a later finish could contradict it. If that listener removes the whole view on failure, the user never sees the placeholder in that layout, which is worth checking when this is tried out.

One risk remains in onPageFailed. If the web view also reports it for a broken image or script inside an otherwise good page, today's finish hides the placeholder again, whereas the new rule would keep it up. I expect the event to mean the main page, but that has to be confirmed. Tests should pin down the order of events: a finish after a failure keeps the placeholder, a finish after the timeout hides it, a tap on the placeholder calls showAdvertising once with the bound ad, a tap in any other state calls nothing, and binding after a failure hides the placeholder before the new page starts.

@@ -2,6 +2,7 @@
  * Shows an HTML advertisement in a web view that is sized to the ad's aspect ratio. bind stores
  * the ad, sets the web view's dimension ratio and the root's margins, and hands the ad to the web
  * view. A page listener added in init switches an overlay and a placeholder as the page loads.
+ * A load that fails or stalls leaves the placeholder up, and a tap on it loads the ad again.
  * Clicks the web view reports are passed on as a string list to ContentJumper.
  */
 package cn.daltefen.paper.advertise.widget
@@ -42,33 +43,29 @@
     private var stream: StreamBody? = null
     private lateinit var body: AdvertisingBody
     private var card = -1
+    private var loadState = LoadState.IDLE
+
+    /** Gives up waiting for a page that has started but reported neither success nor failure. */
+    private val stallCheck = Runnable { showState(LoadState.STALLED) }
 
     init {
         addView(binding.root)
         // While a page loads the overlay shows, success hides both views, and failure shows the
-        // placeholder; runCatching swallows any exception from these changes.
+        // placeholder. A finish that follows a failure is ignored, so that the placeholder stays.
         binding.webView.addPageListener(object : AdvertiseWebView.PageListener {
             override fun onPageStarted() {
-                runCatching {
-                    binding.overlayView.visibility = View.VISIBLE
-                    binding.placeholderView.visibility = GONE
-                }
+                showState(LoadState.LOADING)
             }
 
             override fun onPageFinished() {
-                runCatching {
-                    binding.overlayView.visibility = View.GONE
-                    binding.placeholderView.visibility = GONE
-                }
+                if (loadState != LoadState.FAILED) showState(LoadState.LOADED)
             }
 
             override fun onPageFailed() {
-                runCatching {
-                    binding.overlayView.visibility = View.GONE
-                    binding.placeholderView.visibility = View.VISIBLE
-                }
+                showState(LoadState.FAILED)
             }
         })
+        binding.placeholderView.setOnClickListener { retry() }
     }
 
     fun setWebListener(pageListener: AdvertiseWebView.PageListener?) {
@@ -102,8 +99,9 @@
 
         // Reassigning the mutated params makes the view lay out again with the new ratio.
         binding.webView.layoutParams = params
-        binding.webView.showAdvertising(body)
-        binding.webView.setClickListener(ListCallback())
+        // A rebound view must not keep the placeholder of the ad it showed before.
+        if (loadState.placeholderVisible) showState(LoadState.IDLE)
+        loadAdvertising()
 
         binding.imageView.visibility = if (UserUtils.isIconVisible(body)) VISIBLE else GONE
 
@@ -127,10 +125,64 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (loadState == LoadState.LOADING) restartStallCheck()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Time spent detached does not count against the load; attaching starts the wait again.
+        removeCallbacks(stallCheck)
+        super.onDetachedFromWindow()
+    }
+
+    private fun loadAdvertising() {
+        binding.webView.showAdvertising(body)
+        binding.webView.setClickListener(ListCallback())
+    }
+
+    /** Loads the bound ad again, but only while the placeholder stands for a lost load. */
+    private fun retry() {
+        if (!loadState.placeholderVisible) return
+        // Set before loading, so that a failure reported at once is not overwritten.
+        showState(LoadState.LOADING)
+        loadAdvertising()
+    }
+
+    private fun showState(state: LoadState) {
+        loadState = state
+        if (state == LoadState.LOADING) restartStallCheck() else removeCallbacks(stallCheck)
+        // runCatching swallows any exception from the visibility changes.
+        runCatching {
+            binding.overlayView.visibility = if (state.overlayVisible) VISIBLE else GONE
+            binding.placeholderView.visibility = if (state.placeholderVisible) VISIBLE else GONE
+        }
+    }
+
+    private fun restartStallCheck() {
+        removeCallbacks(stallCheck)
+        postDelayed(stallCheck, STALL_TIMEOUT_MS)
+    }
+
     private class ListCallback : AdvertiseWebView.ClickListener {
         override fun onAdClicked(list: ArrayList<String>?) {
             list ?: return
             ContentJumper.handleWebClick(list)
         }
     }
+
+    /** How far the current load has come, and which of the two covering views it shows. */
+    private enum class LoadState(val overlayVisible: Boolean, val placeholderVisible: Boolean) {
+        IDLE(false, false),
+        LOADING(true, false),
+        LOADED(false, false),
+        FAILED(false, true),
+
+        /** Took too long; unlike FAILED, it still gives way to a late finish. */
+        STALLED(false, true)
+    }
+
+    private companion object {
+        const val STALL_TIMEOUT_MS = 15_000L
+    }
 }
